When saving an application's database properties fails, the user gets only the bare exception text. It does not say which application or database was affected, and it appears while the wait cursor is still set. Cancel or Close then throws the unsaved values away without a word. After a failed save, the user should see what was not saved and why, and be able to send the same values again at once or go back to editing. If the last save failed, Cancel and Close should ask before discarding. Saves that work, and closing without a failed save, should behave as they do now.

The weak spot is what happens when modifyData throws. The catch block in saveData prints a line to System.err that names the database, then calls DesUtilModalMessage.error with getOwner() and e.toString(). The person at the screen sees only the exception's own text, while the one useful bit of context goes to a console that an administrator probably never looks at.

The order of the steps is awkward too. The wait cursor is set before the try, and the old one is only put back after the catch block has finished. The error call sits inside that catch, so if it blocks until dismissed, as its name suggests, the dialog still claims to be busy while it waits for the user.

The second half of the problem is how the dialog is left. Both onCancel and onClose go straight to dispose(). Nothing in saveData records that an attempt failed, because isSaved is a local that vanishes with the return. Somebody who has just been told of a server error can press Cancel by reflex and lose everything they typed.

Take an application named Orders, a database named SALES and a modifyData that throws a RuntimeException with the text timeout. Today the user reads "java.lang.RuntimeException: timeout" and nothing more. saveData returns false, and a later Cancel disposes of the dialog immediately.

With the new code the same failure gives a message that starts with "The properties of application [Orders] for database [SALES] could not be saved.", followed by the exception text on its own line. The choices are Try Again and Keep Editing. If the second try works, saveData turns Apply off and returns true, just as if the first one had worked. If the user picks Keep Editing, it returns false and saveFailed_ stays true, so Cancel now asks first.

I split the single attempt from the decision about it. sendToModel sets the cursor, calls the model, restores the cursor and hands back the exception or null. saveData loops over it for as long as there is a failure and the user wants another go. This fixes the cursor order by itself, since the question is asked only after sendToModel has returned. It also leaves saveData's name, access and boolean result alone, so whatever calls it needs no change.

The obvious alternative is to ask before every Cancel whenever Apply is enabled. I do not trust that as a sign of unsaved work: an enabled button says that a save is allowed, which is not the same as the user having entered something. A question with nothing at stake soon gets clicked away unread. A failed save is a fact that this class knows for certain, so I ask only then and accept that edits never submitted are still dropped silently, as today.

I also considered moving the call to modifyData onto a background thread so the window could repaint while the server answers. That is a different problem with a bigger risk: the model probably informs other parts of the console when data changes, and they may expect that to happen on the event thread. The call stays where it is.

The existing error helper is only used here with a parent and a text, and I need an answer back. JOptionPane.showOptionDialog from the standard library gives me that with my own button labels. I pass the dialog itself as the parent instead of its owner, so the question belongs to the window it is about. With that, the import of DesUtilModalMessage has no purpose left in this class and goes.

Both questions go through one helper, isChosen, which puts the given action first and Keep Editing second. Keep Editing is the preselected value, so pressing Enter on the message neither resends nor discards anything. Closing the message through its title bar returns CLOSED_OPTION, which is not zero, and therefore also means keep editing. The harmless outcome is the default in every case.

The flag needs a clear life. It is assigned once per saveData call, after the loop, so it always describes the latest completed save. A failure followed by a successful Apply clears it, and Cancel then closes without a question. For a dialog in which no save has been tried it is false from the initializer, so opening and cancelling works as before. The System.err line stays as it is and is printed once for each failed try.

The texts are English constants in the class. The neighbouring SYS_DEFAULT_APP comes from the resource bundle, and that would be the better home for these as well, but it needs new keys in every translated bundle. A missing key would make the lookup throw at the very moment the user needs the message. Keeping the fixed strings together near the top makes a later move easy, and the exception text shown today is not translated by this class either.

Two things remain to be checked outside this class. One is how the title bar's close button reaches onClose: if the base dialog hides the window regardless, choosing Keep Editing there cannot hold it open. The other is whether reading the screen changes the shared EsAppId in place. That is probably so, and discarding would then leave the caller's object as it does today; I do not try to undo it. The callers only build the dialog with new and pass the same arguments as before, and I leave the constructor alone.

A test should use a model whose modifyData throws a chosen number of times, with the answers to the questions supplied by a UI robot or similar. One failure answered with Try Again must produce two calls, a true result and a disabled Apply button. One failure answered with Keep Editing must produce one call and a false result, after which Cancel asks. Declining that question must leave the dialog open, and accepting it must dispose of it. A successful save followed by Cancel must close without any question, and the dialog's cursor must already be the old one when the failure message appears.

@@ -3,7 +3,6 @@
 import com.ibm.bts.es.admin.DesAdminCommon;
 import com.ibm.bts.es.admin.DesDataModel;
 import com.ibm.bts.es.admin.utils.DesUtilExternalWebBrowser;
-import com.ibm.bts.es.admin.utils.DesUtilModalMessage;
 import com.ibm.bts.es.admin.utils.DesUtilPropertyDialog;
 import com.ibm.bts.es.cliSrv.EsAppId;
 import com.ibm.bts.es.cliSrv.EsDatabase;
@@ -12,9 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Properties dialog for one application's use of a database, with tabs for general info, field
- * restrictions, returnable field order and fetchable fields.
+ * restrictions, returnable field order and fetchable fields. When a save fails, the user can send
+ * the same values again or keep editing, and is asked before the unsaved values are thrown away.
  */
 public class DesAppDataSourcePropertiesDlg extends DesUtilPropertyDialog 
 {
@@ -24,10 +26,19 @@
    static final String SYS_DEFAULT_APP =
       DesAdminCommon.getResourceBundle().getString("APP.allCategories");
 
+   //Title and choices of the messages shown after a failed save
+   private static final String SAVE_FAILED_TITLE = "Properties Not Saved";
+   private static final String RETRY_CHOICE = "Try Again";
+   private static final String DISCARD_CHOICE = "Discard Changes";
+   private static final String KEEP_EDITING_CHOICE = "Keep Editing";
+
    //Encapsulated properties fields
    protected DesAppListModel model_;
    protected EsDatabase esDb_; 
    protected EsAppId esAppId_;
+
+   //true while the latest save has failed, so that its values would be lost on closing
+   private boolean saveFailed_ = false;
 
    //public constructor -- param: dialog model object to gather info about
    public DesAppDataSourcePropertiesDlg(  Frame frame, 
@@ -97,9 +108,31 @@
       }
    }
 
+   //Saves the values, trying again after a failure for as long as the user asks for it
    protected boolean saveData()
    {
-      boolean isSaved = false;
+      Exception failure = sendToModel();
+      while(failure != null && confirmRetry(failure))
+      {
+         failure = sendToModel();
+      }
+
+      // Cancel and Close look at this before they throw anything away.
+      saveFailed_ = (failure != null);
+
+      // After a failure Apply stays on, so the user can also save again later.
+      if(!saveFailed_)
+      {
+         setApplyButtonEnabled(false);
+      }
+
+      return !saveFailed_;
+   }
+
+   //Makes one attempt to save; returns what went wrong, or null if the values were saved
+   private Exception sendToModel()
+   {
+      Exception failure = null;
 
       Cursor cursor = getCursor();
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -110,25 +143,61 @@
       try
       {
          model_.modifyData(esAppId_);
-         // isSaved stays false when modifyData throws, so Apply stays on and the user can retry.
-         isSaved = true;
+         // Getting here means the values are saved, so failure stays null.
       }
 		catch(Exception e)
 		{
 			 System.err.println("A server error occurred while updating database [" + 
 				esDb_._dbName + "]'s properties...");
-			 DesUtilModalMessage.error(getOwner(), e.toString());
+			 failure = e;
 		}
 
       // The old cursor is put back whether the save worked or not.
       setCursor(cursor);
 
-      if(isSaved) 
-      {
-         setApplyButtonEnabled(false);
-      }
-
-      return isSaved;
+      return failure;
+   }
+
+   //Tells the user what could not be saved and why; true if the same values should be sent again
+   private boolean confirmRetry(Exception failure)
+   {
+      String message = "The properties of application [" + esAppId_._name +
+         "] for database [" + esDb_._dbName + "] could not be saved.\n" +
+         failure.toString() + "\n\n" +
+         "Do you want to try again with the same values?";
+
+      return isChosen(message, JOptionPane.ERROR_MESSAGE, RETRY_CHOICE);
+   }
+
+   //Asks whether the values of the failed save may be thrown away
+   private boolean confirmDiscard()
+   {
+      String message = "The last attempt to save the properties of application [" +
+         esAppId_._name + "] for database [" + esDb_._dbName + "] failed.\n" +
+         "If you close the dialog now, the unsaved values are lost.";
+
+      return isChosen(message, JOptionPane.WARNING_MESSAGE, DISCARD_CHOICE);
+   }
+
+   //Offers the given choice next to Keep Editing; true only if the given choice was taken
+   private boolean isChosen(String message, int messageType, String choice)
+   {
+      Object[] choices = { choice, KEEP_EDITING_CHOICE };
+
+      // Keep Editing is preselected, and closing the message counts as Keep Editing too.
+      int answer = JOptionPane.showOptionDialog(this, message, SAVE_FAILED_TITLE,
+         JOptionPane.DEFAULT_OPTION, messageType, null, choices, KEEP_EDITING_CHOICE);
+
+      return answer == 0;
+   }
+
+   //Gets rid of the dialog, but asks first if the latest save failed
+   private void closeUnlessKept()
+   {
+      if(!saveFailed_ || confirmDiscard())
+      {
+         dispose();
+      }
    }
 
    //Listener for Help button
@@ -140,15 +209,14 @@
    //Listener for Cancel button
    public void onCancel(ActionEvent ae)
    {
-      dispose();
+      closeUnlessKept();
       return;
    }
 
    //Listener for Close
    public void onClose(ActionEvent ae)
    {
-      //Get rid of the dialog from screen
-      dispose();
+      closeUnlessKept();
       return;
    }
 }
